A registry key's module can only be read and set in code as a bare number, although the XML form of the same key carries it as readable text. Anyone who wants to show the module to an administrator, or take one from a form, has to repeat the translation themselves. Callers should be able to read a key's module as the same text the XML uses, set it from such text, and find out beforehand whether a text is acceptable. Text that names no known module must be refused, leaving the key untouched. The numeric access and the XML must stay as they are.

The module of a registry key lives in m_Module as an int, and the only public way to it is getModule and setModule, both of which deal in that int. The readable form exists, but only inside the XML code: writeXml calls MODULE_TYPE.getStringVal on the field, and readXml calls MODULE_TYPE.getIntVal on the child's text. Both methods are protected, so a caller who wants the word and not the code gets no help from the public side of the class.

The other fields do not have this gap. Name and Location are already text. Module is the odd one out, and the comment in writeXml says as much: it is the one field written through a conversion. That makes the need specific to this field, and I do not want to build a general column-to-text facility to answer it. A small set of methods beside getModule and setModule is enough.

For reading, I add getModuleText, which returns what MODULE_TYPE.getStringVal gives for the current code. I also let writeXml use it, so the text a caller sees and the text that goes into the Module element come from one place and cannot drift apart. The XML itself does not change, because the call underneath is the same one with the same argument.

Setting from text needs more care than reading. The short version would pass the input to getIntVal and store the result, but a mistyped module would then silently become whatever number getIntVal answers for a text it does not know. I still have to check what that number is; it is probably some fixed fallback. If it happens to be a valid code, the key would end up in the wrong module with nothing to show for it, so the setter has to be able to say no.

I do not want the check to depend on a particular fallback value. Instead I convert the text to a code and the code back to text, and accept the input only if it comes back exactly as it went in. Whatever number stands for an unknown text, its own text will not equal the mistyped input, so the comparison fails. It also keeps the list of modules where it belongs, in MODULE_TYPE, and I need no second copy of it here. The one thing to confirm is that getStringVal answers for that fallback number and does not throw; if it threw, the caller would still see an exception and the key would still be unmodified, only with a different exception type.

The comparison is deliberately exact. If getIntVal turns out to be lenient about case, a differently cased spelling is refused all the same, because the text that comes back differs from the input. I think that is right for a first version: the accepted spellings are precisely the ones getModuleText returns, so a form that offers those texts always works. A null input is answered before any conversion, so nothing depends on how MODULE_TYPE treats null.

The same test is useful before storing anything, for instance to enable a button or mark a field as wrong, so I make it a public static method, isModuleText, and have setModuleText call it. When it says no, setModuleText throws IllegalArgumentException with the rejected text in the message. I prefer an exception to a boolean result here because the existing setters return nothing, and a return value that callers forget to look at would bring back the silent failure.

When the text is accepted, setModuleText hands the code to setModule and does not write the field itself. That way m_dirty is set by the same line that sets it for a numeric change. The refusal happens before that call, so a rejected text changes neither m_Module nor m_dirty. The comment on m_dirty says that any setter call makes it true, which would no longer hold, so its wording has to allow for a refused text.

readXml is where I resist the temptation to reuse the new setter. It would mark a freshly read key as dirty, and it would throw on a Module text that today is simply converted and stored. Neither is wanted, so the direct getIntVal call stays, with a short comment explaining why. The header and the comment on the field also say which paths check the text and which do not.

Two inputs show the difference. Take a new key, where m_Module is 0 and m_dirty is false. Today the only public answer about its module is the number 0; afterwards getModuleText returns getStringVal(0), the very text writeXml puts in the Module element. Now take the text "no such module", assuming MODULE_TYPE has no such entry. Today a caller who converts it and passes the result to setModule stores the fallback number and marks the key dirty. With setModuleText the round trip does not match, the call throws with the message "Unknown module text: no such module", and the key still holds 0 with m_dirty false.

Existing callers are unaffected. getModule and setModule keep their signatures and behaviour, and setModule still accepts any int without complaint, since tightening it could break code that works now. Bmr names RegistryKey.class next to RegistryValue.class and others, probably to tell the XML layer which classes it handles, and a class literal does not care about extra methods.

A test should take a code that MODULE_TYPE knows, set it by number, read the text, set that text on a second key, and expect the same number and a dirty flag. It should check that null and an unknown text are both turned down by isModuleText and by setModuleText, with the module and the dirty flag unchanged afterwards. A last case should write a key to XML and compare the Module child with getModuleText, then read it back and confirm that reading does not make the key dirty.

@@ -2,8 +2,11 @@
  * Holds one row of BmrDba.BMR_RegistryKey: an Id, a Name, a Location, a Module code and two
  * further ids, RegistryKeyId and ConfigId. Setters store the value and mark the object dirty.
  * toString returns the Name, so the object shows by its name wherever it is turned into text.
- * writeXml appends a RegistryKey element with one child per field and converts Module to text with
- * MODULE_TYPE.getStringVal. readXml reverses this, using MODULE_TYPE.getIntVal for Module.
+ * getModuleText and setModuleText carry the Module code as text, in the wording of MODULE_TYPE.
+ * setModuleText refuses a text that names no known module; isModuleText tells this beforehand.
+ * writeXml appends a RegistryKey element with one child per field and writes Module as the text
+ * from getModuleText. readXml reverses this, using MODULE_TYPE.getIntVal for Module, and does not
+ * refuse any text.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -28,7 +31,9 @@
    protected String m_Name;
    protected String m_Location;
    /**
-    * Stored as an int but carried in XML as the text that MODULE_TYPE gives for it.
+    * Stored as an int but carried in XML as the text that MODULE_TYPE gives for it. The same text
+    * is available to callers through getModuleText and setModuleText. Only setModuleText checks
+    * what it is given; setModule and readXml store the code as it comes.
     */
    protected int m_Module;
    protected long m_RegistryKeyId;
@@ -63,9 +68,45 @@
    public int getModule() {
        return this.m_Module;
    }
+   /**
+    * Returns the text that MODULE_TYPE gives for the current Module code. This is also the text
+    * that writeXml puts in the Module element.
+    */
+   public String getModuleText() {
+       return MODULE_TYPE.getStringVal(this.m_Module);
+   }
+   /**
+    * Stores the code without checking that MODULE_TYPE knows it. Use setModuleText to set the
+    * module from a text with a check.
+    */
    public void setModule(int input) {
        this.m_Module = input;
        m_dirty = true;
+   }
+   /**
+    * Tells whether the text names a module exactly as getModuleText would return it, and so
+    * whether setModuleText accepts it. The answer is false for null.
+    */
+   public static boolean isModuleText(String input) {
+       if (null == input) {
+           return false;
+       }
+       // Convert there and back. A text that MODULE_TYPE does not know cannot come back as it
+       // went in, whatever code getIntVal uses to stand for it.
+       int module = MODULE_TYPE.getIntVal(input);
+       return input.equals(MODULE_TYPE.getStringVal(module));
+   }
+   /**
+    * Sets the Module code from its text and marks the object dirty.
+    *
+    * Throws IllegalArgumentException if isModuleText is false for the text. The module and the
+    * dirty mark are then left as they were.
+    */
+   public void setModuleText(String input) {
+       if (!isModuleText(input)) {
+           throw new IllegalArgumentException("Unknown module text: " + input);
+       }
+       setModule(MODULE_TYPE.getIntVal(input));
    }
    public long getRegistryKeyId() {
        return this.m_RegistryKeyId;
@@ -84,7 +125,8 @@
 
    protected boolean m_idFromDB = false;
    /**
-    * Becomes true on any setter call; readXml leaves it unchanged.
+    * Becomes true on any setter call that stores a value. readXml leaves it unchanged, and so does
+    * a text that setModuleText refuses.
     */
    protected boolean m_dirty = false;
 
@@ -99,7 +141,7 @@
        parser.appendValue(e, new String("Name"), this.m_Name);
        parser.appendValue(e, new String("Location"), this.m_Location);
        // Module is the one field written through a conversion; the other values go out as held.
-       parser.appendValue(e, new String("Module"), MODULE_TYPE.getStringVal(this.m_Module));
+       parser.appendValue(e, new String("Module"), getModuleText());
        parser.appendValue(e, new String("RegistryKeyId"), this.m_RegistryKeyId);
        parser.appendValue(e, new String("ConfigId"), this.m_ConfigId);
 
@@ -122,6 +164,8 @@
                else if (tempElem.getName().equals("Location"))
                    this.m_Location = parser.copyNodeValueToString(tempElem);
                else if (tempElem.getName().equals("Module"))
+                   // Not setModuleText: reading must not mark the object dirty, and a text that
+                   // MODULE_TYPE does not know must not stop the read.
                    this.m_Module = MODULE_TYPE.getIntVal(parser.copyNodeValueToString(tempElem));
                else if (tempElem.getName().equals("RegistryKeyId"))
                    this.m_RegistryKeyId = parser.copyNodeValueTolong(tempElem);
